The play and save tests repeat the same steps over and over: fetching a row's play button to click it or read its label, and tapping save, then waiting for the dialog to clear and checking playState. These copies have already drifted. The failing-save test only waits for the dialog to be null, so it would pass even if the dialog never opened. The toggle test never checks the labels after the first tap or after a stop. The shared steps should live in one place and check the same things everywhere. The effect-rule checks at rate 8 should read less noisily.

The test class drives MainActivity through the buttons in each effect row. Almost every interaction has the form rowButton(position, R.id.btn_play).performClick(), or rowButton(position, R.id.btn_play).getText().toString() to read the label. The same expression appears in playToTheEnd and seven more times in playTapsToggleAndSwitchRows. Each copy spells out the button id. A reader has to scan the long line to notice whether a given one is the play button or the save button.

The save flow is duplicated too, and that copy has drifted. savingWritesTheEffectedVoiceAsAnMp3 taps save on row 5, asserts that playState is 2 and that savingDialog is showing, waits for savingDialog to become null, and asserts that playState is 0. unreadableVoiceFailsToSaveAndClosesTheDialog taps save on row 0 and goes straight to the wait and the final playState check. The failing test has a real gap. Voices.waitFor(() -> activity.savingDialog == null) is true at once if the dialog was never created, so the test would pass even if a save with an unreadable voice never showed the dialog and never entered playState 2. The test is named for closing the dialog, yet it never shows that the dialog opened.

I want one helper for the save flow, used by both save tests. It taps the save button, asserts playState 2 and a showing dialog, waits for the dialog to clear, and asserts playState 0. The failing test then checks the opening half as well. Its remaining checks stay as they are: no MP3 at mp3Path and no toast. The success test keeps its checks on the path, the deleted WAV, the toast and the decoded length, and drops only the lines the helper now covers. The comment about playState 2 and the dialog being cleared to null moves into the helper's doc comment, so the explanation stays next to the asserts it describes.

The helper is called saveToTheEnd, to match playToTheEnd, which plays a row and waits for it to finish. It declares throws InterruptedException, as playToTheEnd does, since both call Voices.waitFor. Both save tests already declare throws Exception, so they compile unchanged.

For the play button I add two small helpers, tapPlay(position) and playLabel(position). Both still go through rowButton, so every read still builds a fresh row view from effectAdapter.getView and shows the current play state, as the comment in rowButton explains. I considered one helper that takes the id and returns the label, but the save button is only ever clicked, never read. A general helper would just be rowButton again. The two names say what the test means: tap play, read the play label.

With those helpers, playToTheEnd reads as tap, check playState 1 and "Stop", wait, idle the looper, check playState 0 and "Play". Its decoding of the collected bytes into shorts does not change. The assertions and their order stay exactly as they are.

In the toggle test, the helpers make two gaps obvious. After the first tap on row 3, the test checks only that jniInterface is playing, not that the label turned to "Stop". After the second tap, it checks playState 0 and that playback stopped, not that the label went back to "Play". playToTheEnd already shows that a playing row reads "Stop" right after the click, and that the label reads "Play" once playState is 0. So I add those two label checks. Tapping the same row twice should now both stop playback and restore the label. The rest of the test keeps its order: tap 3, tap 4, playState 1, row 3 reads "Play", row 4 reads "Stop", then the null voicePath case with its toast.

effectRules has its own repetition. JNIInterface.applyEffect(x, n, 8) appears five times, and only the sample array and effect number vary. The robot check is the exception, with rate 800, so a sine step of 2π/8 per sample gives clean values. I add a static helper that applies an effect at rate 8 and use it wherever the rate is 8. The robot line keeps calling applyEffect directly with 800, which makes the odd rate stand out instead of hiding among identical calls. The comment "At rate 8, effect 0 returns the input unchanged" still holds, because the helper fixes that rate.

Here is one input. For in = {1000, 2000, …, 10000}, applyEffect(in, 1, 8) today gives {1000, 2000, 4000, 5000, 7000, 8000}. The helper with effect 1 makes the same call and gives the same six samples, so the assertion compares the same arrays. For the echo input {30000, 100, 30000, 300} with effect 4, the expected {30000, 100, 32767, 350, 15000, 150} is unchanged. Only the call that produces it is shorter. For the robot, robot[0] is still 0 and robot[1] is still (short) (2000 × sin(π/4)), the 1414 the comment mentions.

Here is a second input, in the failing save. Today, if a tap on save with a data-less WAV set voicePath-dependent state but never created savingDialog, the wait returns at once. playState might already be 0, no MP3 exists and no toast appears, so the test passes. With the shared helper, the assertEquals(2, activity.playState) right after the click fails in that case. The test now needs the dialog to open and then close. For the working save on row 5, the sequence of checks is the same as before, because the helper holds exactly the lines the test had.

There is one timing risk. The helper asserts playState 2 and a showing dialog right after the click. If the background save finished before that assertion, the check would fail. The success test already makes this exact assertion right after its click, and encoding a second of audio takes longer than the assertion. With an unreadable WAV, the failure probably comes from the decoder inside the save thread, not on the main thread during the click, so the dialog should still be up. That is worth watching. If it turned out flaky, the fix would belong in how the activity reports failure, not in loosening the test.

Nothing here changes the activity or what the tests touch on it. playState, savingDialog, voicePath, mp3Path, wavPath, jniInterface and effectAdapter are read exactly as before. The new members are private to the test class, so no other code can depend on them. The @Before setup, the AudioTrack listener and the played buffer are left alone.

In the end, every check the tests made before is still made. The failing save additionally requires the dialog to open. The toggle test additionally requires the label to follow a stop on the same row. Each repeated step now lives in one helper, so a future change to how the play label or the save dialog works needs fixing in one place instead of several.

@@ -59,22 +59,46 @@
         return (Button) activity.effectAdapter.getView(position, null, null).findViewById(id);
     }
 
+    private void tapPlay(int position) {
+        rowButton(position, R.id.btn_play).performClick();
+    }
+
+    /**
+     * The play button text of a row: "Stop" while that row plays, "Play" otherwise.
+     */
+    private String playLabel(int position) {
+        return rowButton(position, R.id.btn_play).getText().toString();
+    }
+
     private short[] playToTheEnd(int position) throws InterruptedException {
         // Cleared so only this play's bytes are counted.
         played.reset();
-        rowButton(position, R.id.btn_play).performClick();
+        tapPlay(position);
         assertEquals(1, activity.playState);
-        assertEquals("Stop", rowButton(position, R.id.btn_play).getText().toString());
+        assertEquals("Stop", playLabel(position));
         Voices.waitFor(() -> !activity.jniInterface.isPlaying());
         // After the player thread stops, one ticker interval on the main looper lets the activity
         // see the end and set playState back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PLAY_TICKER_INTERVAL));
         assertEquals(0, activity.playState);
-        assertEquals("Play", rowButton(position, R.id.btn_play).getText().toString());
+        assertEquals("Play", playLabel(position));
         short[] samples = new short[played.size() / 2];
         // Two little-endian bytes make one sample, matching how the tone was written.
         ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * Taps save on a row and waits for the save to end. playState 2 means saving, with the
+     * progress dialog shown; when the save ends, successful or not, the dialog is cleared to null
+     * and playState is back to 0.
+     */
+    private void saveToTheEnd(int position) throws InterruptedException {
+        rowButton(position, R.id.btn_save).performClick();
+        assertEquals(2, activity.playState);
+        assertTrue(activity.savingDialog.isShowing());
+        Voices.waitFor(() -> activity.savingDialog == null);
+        assertEquals(0, activity.playState);
     }
 
     @Test
@@ -89,32 +113,28 @@
     public void playTapsToggleAndSwitchRows() {
         // A second tap on the same row stops playback, while a tap on another row moves playback
         // there.
-        rowButton(3, R.id.btn_play).performClick();
+        tapPlay(3);
         assertTrue(activity.jniInterface.isPlaying());
-        rowButton(3, R.id.btn_play).performClick();
+        assertEquals("Stop", playLabel(3));
+        tapPlay(3);
         assertEquals(0, activity.playState);
         assertFalse(activity.jniInterface.isPlaying());
-        rowButton(3, R.id.btn_play).performClick();
-        rowButton(4, R.id.btn_play).performClick();
+        assertEquals("Play", playLabel(3));
+        tapPlay(3);
+        tapPlay(4);
         assertEquals(1, activity.playState);
-        assertEquals("Play", rowButton(3, R.id.btn_play).getText().toString());
-        assertEquals("Stop", rowButton(4, R.id.btn_play).getText().toString());
+        assertEquals("Play", playLabel(3));
+        assertEquals("Stop", playLabel(4));
 
         // With no voice file, play only shows an error toast.
         activity.voicePath = null;
-        rowButton(0, R.id.btn_play).performClick();
+        tapPlay(0);
         assertEquals(activity.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savingWritesTheEffectedVoiceAsAnMp3() throws Exception {
-        rowButton(5, R.id.btn_save).performClick();
-        // playState 2 means saving, with the progress dialog shown; it is cleared to null when the
-        // save ends.
-        assertEquals(2, activity.playState);
-        assertTrue(activity.savingDialog.isShowing());
-        Voices.waitFor(() -> activity.savingDialog == null);
-        assertEquals(0, activity.playState);
+        saveToTheEnd(5);
 
         // Effect 5 is saved as Reverse_1.mp3 in the Saved folder.
         String mp3Path = FileUtils.getRootPath(activity) + "0VoiceChanger/Saved/Reverse_1.mp3";
@@ -129,35 +149,40 @@
         assertEquals(voice.length, saved.length, 3 * 576 + 1200);
     }
 
+    /**
+     * Applies an effect at rate 8, the rate most effect rules are checked at.
+     */
+    private static short[] atRate8(short[] samples, int effect) {
+        return JNIInterface.applyEffect(samples, effect, 8);
+    }
+
     @Test
     public void effectRules() {
         short[] in = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
         // At rate 8, effect 0 returns the input unchanged.
-        assertArrayEquals(in, JNIInterface.applyEffect(in, 0, 8));
+        assertArrayEquals(in, atRate8(in, 0));
         // Effect 1 drops every third sample (indices 2, 5 and 8), and 10 / 3 × 2 = 6 samples
         // remain. Index 9 is dropped as well.
-        assertArrayEquals(new short[]{1000, 2000, 4000, 5000, 7000, 8000}, JNIInterface.applyEffect(in, 1, 8));
+        assertArrayEquals(new short[]{1000, 2000, 4000, 5000, 7000, 8000}, atRate8(in, 1));
         // Effect 2 turns the 10 samples into 14.
-        assertEquals(14, JNIInterface.applyEffect(in, 2, 8).length);
+        assertEquals(14, atRate8(in, 2).length);
         // Effect 3 multiplies sample i by a sine that moves 2π/8 per sample at rate 800. Sample 0
         // gives 0, and sample 1 gives 2000 × sin(π/4), about 1414.
         short[] robot = JNIInterface.applyEffect(in, 3, 800);
         assertEquals(0, robot[0]);
         assertEquals((short) (2000 * Math.sin(2 * Math.PI / 8)), robot[1]);
-        short[] echo = JNIInterface.applyEffect(new short[]{30000, 100, 30000, 300}, 4, 8);
+        short[] echo = atRate8(new short[]{30000, 100, 30000, 300}, 4);
         // Effect 4 adds half of the sample two places back and appends a two-sample tail. 30000 +
         // 15000 clips to 32767, 300 + 50 = 350, and the tail is 15000 and 150.
         assertArrayEquals(new short[]{30000, 100, 32767, 350, 15000, 150}, echo);
-        assertArrayEquals(new short[]{10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000}, JNIInterface.applyEffect(in, 5, 8));
+        assertArrayEquals(new short[]{10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000}, atRate8(in, 5));
     }
 
     @Test
     public void unreadableVoiceFailsToSaveAndClosesTheDialog() throws Exception {
         // A WAV header with no data chunk.
         Files.write(Paths.get(activity.voicePath), new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
-        rowButton(0, R.id.btn_save).performClick();
-        Voices.waitFor(() -> activity.savingDialog == null);
-        assertEquals(0, activity.playState);
+        saveToTheEnd(0);
         assertFalse(new File(activity.mp3Path).exists());
         // A failed save shows no toast and writes no MP3.
         assertNull(ShadowToast.getTextOfLatestToast());
